The compression dialog spells out the same reset steps several times: cancelling and dismissing each zero the counters and cancel compression on their own, and cancelling and closing from code each reset the percent text and bar. A future adjustment could easily reach one path and miss another. Each reset should be written only once, with no change in what users or callers see.

The dialog can end in two ways, and the cleanup for them is written out by hand at each point. The negative button's onClick sets the percent text to "0%", sets the bar to 0, zeroes mCurrentIndex and mListSize and calls cancel2Compress. The onDismiss listener repeats the last three of those steps, and dismissDialog repeats the first two before it calls dismiss. Nothing misbehaves today, but there are really only two pieces of work here, each existing in two copies that have to be kept in step by eye.

The steps split naturally along that line: one group touches the views, the other clears the batch counters and tells the manager to stop. I give each group its own private method, resetProgressViews and clearCountersAndCancel. The button handler calls both, the dismiss listener calls only the second, and dismissDialog calls only the first before dismissing. One method for everything would be shorter, but it would make the dismiss listener reset the text and bar as well, which it does not do now. I prefer to keep the two concerns apart.

There is a tempting further step. An AlertDialog dismisses itself after a button tap, so the dismiss listener runs after onClick and cancel2Compress is called twice. Dropping the call from the button would look tidier, but it would change when and how often the manager is told to cancel. Whether a single, later call is enough depends on CompressManager, which still has to be checked, so I leave both calls in place and put a comment on the shared method saying that it runs twice on that path.

Take a batch at file 2 of 5 with the bar at 40, and a tap on cancel. Under the present lines the text becomes "0%", the bar 0, both counters 0, and cancel2Compress runs; the dismiss listener then zeroes the counters and cancels again. With the two methods the same assignments and calls happen in the same order, and the counter label is still left with its old text. If dismissDialog is called at 70 instead, the text and bar go to zero first and the counters are cleared once, by the listener. If the dialog is not showing, dismissDialog still returns before touching anything.

CameraMediaChooser and CompressManager both call dismissDialog, whose signature stays as it is, and the new methods are private, so neither caller needs attention. A test should pin down the call counts with a mocked manager: two cancel2Compress calls after a button tap, one after dismissDialog on a showing dialog, and none when it is not showing. It should also check that the percent text reads "0%" and both counters are 0 after either route, and that the counter label is not rewritten by the reset.

@@ -45,22 +45,15 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Only the percent text and bar are reset here; the counter label keeps its old
-                // text until the next update.
-                CompressDialog.this.mTvProgressNumber.setText("0%");
-                CompressDialog.this.mProgressBar.setProgress(0);
-                CompressDialog.this.mCurrentIndex = 0;
-                CompressDialog.this.mListSize = 0;
-                CompressDialog.this.mCompressManager.cancel2Compress();
+                CompressDialog.this.resetProgressViews();
+                CompressDialog.this.clearCountersAndCancel();
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                CompressDialog.this.mCurrentIndex = 0;
-                CompressDialog.this.mListSize = 0;
-                CompressDialog.this.mCompressManager.cancel2Compress();
+                CompressDialog.this.clearCountersAndCancel();
             }
         });
         this.mAlertDialog = builder.create();
@@ -71,11 +64,25 @@
         if (!this.mAlertDialog.isShowing()) {
             return;
         }
-        this.mTvProgressNumber.setText("0%");
-        this.mProgressBar.setProgress(0);
+        this.resetProgressViews();
         // dismiss fires the dismiss listener, so closing from code also clears the counters and
         // calls cancel2Compress.
         this.mAlertDialog.dismiss();
+    }
+
+    // Only the percent text and bar are reset here; the counter label keeps its old text until the
+    // next update.
+    private void resetProgressViews() {
+        this.mTvProgressNumber.setText("0%");
+        this.mProgressBar.setProgress(0);
+    }
+
+    // Shared by the cancel button and the dismiss listener. A tap on the button runs this twice,
+    // because the dialog dismisses itself afterwards.
+    private void clearCountersAndCancel() {
+        this.mCurrentIndex = 0;
+        this.mListSize = 0;
+        this.mCompressManager.cancel2Compress();
     }
 
     public void updateMessage(int currentIndex, int listSize) {
